Tapping a category cell always starts the category list screen. A screen that embeds this grid to pick a category, or that wants to react to the tap in its own way, cannot do so. Callers need an optional way to receive the tapped category instead, while the current behaviour stays the default.

Today each cell's click listener reads "title" and "id" from the row's map. It builds an Intent for SkillCategoryListActivity with those values as the "title" and "categoryid" extras and starts it. That destination is fixed inside getView, so changing what a tap does means copying the adapter or overriding getView in a subclass. The grid itself (title, thumbnail, square LayoutParams) is useful elsewhere, for example in a chooser that only needs the chosen id.

I want an opt-in callback on the adapter. It is a small public interface whose one method receives the category id and title, plus a setter for it. The click handler reads the two values once. If a callback is set, the handler passes them to it and returns. If not, it builds the same Intent as before. I prefer this to a constructor overload because the existing constructor call in CategoryTwoAdapter stays untouched. It also lets a screen attach or clear the callback later. Overriding getView in a subclass would mean duplicating the holder logic.

The listener field is read when the tap happens, not when the row is bound. So setting the callback after rows are already on screen takes effect without notifyDataSetChanged. Passing null restores the default navigation. Missing keys behave as today: a map with no "id" gives a null id, which either goes to the callback or into the "categoryid" extra as before. Two comments describe the tap as always opening SkillCategoryListActivity: the file header and the note above setOnClickListener. Both need to mention the callback. A test should check two cases. Without a callback, a tap starts SkillCategoryListActivity with the same extras. With a callback, the tap starts no activity and the callback gets the id and title in that order.

Take a row {"id": "12", "title": "Music"}. With no callback, a tap starts SkillCategoryListActivity with title "Music" and categoryid "12", exactly as now. After setOnCategoryClickListener is called with a callback, the same tap calls onCategoryClick("12", "Music") and no activity starts.

@@ -1,7 +1,8 @@
 /*
  * Shows the cells of a category grid. Each cell takes a map with "title", "thumb" and "id"
  * strings, shows the title and a Glide-loaded thumbnail, and a tap opens SkillCategoryListActivity
- * for that category. The constructor builds one square, horizontally centred LayoutParams that
+ * for that category, unless a category click listener is set, which then receives the id and
+ * title instead. The constructor builds one square, horizontally centred LayoutParams that
  * getView applies to every thumbnail. Rows are reused through the ViewHold stored as the view's
  * tag.
  */
@@ -86,14 +87,20 @@
                 .placeholder(R.mipmap.pic_default_icon)
                 .into(mHolder.mImageThumb);
 
-        // A new listener is set on every call, so a reused row opens the category it now shows and
-        // not the one it showed before.
+        // A new listener is set on every call, so a reused row opens (or reports) the category it
+        // now shows and not the one it showed before.
         mHolder.mLinearRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String title = (String)dataMap.get("title");
+                String categoryId = (String)dataMap.get("id");
+                if (mCategoryClickListener != null) {
+                    mCategoryClickListener.onCategoryClick(categoryId, title);
+                    return;
+                }
                 Intent intent = new Intent(context, SkillCategoryListActivity.class);
-                intent.putExtra("title", (String)dataMap.get("title"));
-                intent.putExtra("categoryid", (String)dataMap.get("id"));
+                intent.putExtra("title", title);
+                intent.putExtra("categoryid", categoryId);
                 context.startActivity(intent);
             }
         });
@@ -108,4 +115,17 @@
     }
 
     private RelativeLayout.LayoutParams mThumb_lp;
+
+    private OnCategoryClickListener mCategoryClickListener;
+
+    /**
+     * Replaces the default tap behaviour; pass null to open SkillCategoryListActivity again.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.mCategoryClickListener = listener;
+    }
+
+    public interface OnCategoryClickListener {
+        void onCategoryClick(String categoryId, String title);
+    }
 }
